The scheduler test handles a job that never finishes badly. When the 30-second wait runs out, it throws a bare NullPointerException instead of failing with a clear message. The static process id is also never cleared, so its check can pass on a value left by an earlier run. The test should name a timeout plainly, and each run should have to prove on its own that a process id was set and that nothing was left behind in the MDC.

Today the test waits for each run with runs.poll(30, TimeUnit.SECONDS). The comment beside it admits that poll returns null on timeout, but nothing acts on that. The first wait feeds run[0] straight away, and the second indexes the poll result inline with [0]. If the scheduler never runs the job, both fail with a NullPointerException on the test thread. That hides the real cause, a job that did not complete, behind something that looks like a bug in the test.

The process id check has a second, quieter flaw. ReportJob.processId is a static volatile field that only executeJob ever writes, and nothing resets it. assertNotNull(ReportJob.processId) therefore only proves that some earlier execution in this JVM set it, not that this run did. The second, failing run checks neither the process id nor the MDC value the listener captured. A regression that only affects unsuccessful runs, such as an id left in the MDC after setSuccess(false), would go unnoticed.

The failed case also needs a timeout check, so I want one small private helper that polls, asserts the result is not null with a message saying the job did not finish within 30 seconds, and returns the array. Putting an assertNotNull inline twice would also work, but the helper keeps the 30-second cap and its explanation in one spot, and I can move the existing comment about the cap onto it. Before each scheduleJob I set ReportJob.processId to null. That way the later assertNotNull can only pass if that very run wrote the field. Both runs go through the listener's Object[] in the same way. The second run now keeps its array too, so it can assert run[1] is null just as the first does.

Here is how it plays out. Suppose the worker thread is wedged. Today the first poll returns null after 30 seconds and run[0] throws NullPointerException with no message. With the helper the test fails with an AssertionError reading "the job did not finish within 30 seconds". Now suppose the failed run did not put an id in the MDC before executeJob. Today the second block still passes, because nothing checks the id there. After the change processId stays null from the reset, and the new assertNotNull fails.

There is one edge case. For the outcome=failed job, executeJob reads the MDC on its first line, before setSuccess(false), so a normal run still records an id. I expect SchedulerJob sets up the MDC the same way whatever the job later decides, though that still has to be checked against its execute method. The reset happens on the test thread before scheduling, and the field is volatile, so the worker sees it. No assertion is dropped or loosened; the existing ones for the notify=true run stay as they are.

@@ -79,10 +79,11 @@
 		});
 		scheduler.start();
 		try {
+			// Cleared before each run so the check below only passes if this run set it.
+			ReportJob.processId = null;
 			scheduler.scheduleJob(JobBuilder.newJob(ReportJob.class).usingJobData("notify", "true").build(),
 					TriggerBuilder.newTrigger().startNow().build());
-			// The wait is capped at 30 seconds, and on timeout poll returns null.
-			Object[] run = runs.poll(30, TimeUnit.SECONDS);
+			Object[] run = nextRun(runs);
 			JobContext result = (JobContext) run[0];
 			assertTrue(result.isSuccess());
 			// Job data notify=true together with a successful run is expected to require a
@@ -94,15 +95,30 @@
 
 			// No notify entry here, and outcome=failed makes the job mark itself unsuccessful, so
 			// neither flag is expected to be set.
+			ReportJob.processId = null;
 			scheduler.scheduleJob(JobBuilder.newJob(ReportJob.class).usingJobData("outcome", "failed").build(),
 					TriggerBuilder.newTrigger().startNow().build());
-			result = (JobContext) runs.poll(30, TimeUnit.SECONDS)[0];
+			run = nextRun(runs);
+			result = (JobContext) run[0];
 			assertFalse(result.isSuccess());
 			assertFalse(result.isNotificationRequired());
+			// A failed run still gets its own process id and leaves none behind either.
+			assertNotNull(ReportJob.processId);
+			assertNull(run[1]);
 		} finally {
 			// true makes shutdown wait for any running job to finish.
 			scheduler.shutdown(true);
 		}
+	}
+
+	/**
+	 * Waits for the next finished run. The wait is capped at 30 seconds; poll returns null on
+	 * timeout, which fails the test with a clear message instead of a NullPointerException.
+	 */
+	private static Object[] nextRun(BlockingQueue<Object[]> runs) throws InterruptedException {
+		Object[] run = runs.poll(30, TimeUnit.SECONDS);
+		assertNotNull("the job did not finish within 30 seconds", run);
+		return run;
 	}
 
 	@Test
